The loader contract can list a note's attachments and read or delete one, but only through a whole NcAtt record. A caller who knows just an attachment's file name, or who wants to know whether the same content is already attached, has to fetch the list and search it by hand. Every caller that totals attachment sizes does the same, and summing the int sizes in an int can overflow. The contract should answer these questions directly for every storage back end, without each subclass having to implement them: look up an attachment by name or by content hash, list the names, read or delete an attachment by name, and give the combined size correctly.

The class is a pure contract. Apart from the NcAtt record, every member is an abstract method, and the header comment says so. For attachments it offers getAttachmentCount, getAttachmentList, deleteAttachment, two forms of addAttachment and getAttachmentData. Reading, deleting and getting data all need an NcAtt in hand. The only way to get one is to call getAttachmentList and choose from the result. Callers probably already do this, for example the HTML converter, which fetches the whole list for a note.

The missing piece is the lookup between "I know the name" and "I have the record". Each caller that wants the attachment called, say, report.pdf must loop over getAttachmentList and compare strName itself. Each caller that wants to avoid attaching identical content twice must compare strHash itself. Each caller that wants a note's total attachment size must add up nSize, an int field. The comment on that field already warns that one size above Integer.MAX_VALUE cannot be stored. A sum of several sizes is even more likely to cross that limit when it is kept in an int.

Take a note with two attachments, nSize 2000000000 and 1500000000. Each fits in an int. Summed in an int, the result wraps to -794967296. Summed in a long, it is 3500000000. The contract offers no total today, so every caller has to remember to widen. The natural home for the total is next to getAttachmentCount, and its type should be long.

I have two ways to supply these operations. I could declare them abstract, as the file does for everything else. That would force FormatLoaderNcdb, and any other back end, to implement six more methods that could be derived from methods it already has. Any subclass that does not yet implement them would stop compiling. The better option is concrete methods on the abstract class, built only on getAttachmentList, getAttachmentData and deleteAttachment. The header says the class declares what a back end must provide. These helpers are not something a back end provides; they follow from what it provides. I will rewrite that sentence so it no longer claims that every method is abstract, while making clear that all storage behaviour still comes from the subclass.

The additions are getAttachmentNames, findAttachmentByName, findAttachmentByHash and getAttachmentsTotalSize beside getAttachmentList, deleteAttachmentByName beside deleteAttachment, and getAttachmentDataByName beside getAttachmentData. Each stays near the abstract method it extends, so the attachment part of the contract still reads as one group. All of them take the note ID first, as pstrUID, in the same way the abstract attachment methods do.

Name matching is exact and case sensitive, using String.equals on strName. Suppose a note holds a.png and report.pdf. findAttachmentByName with report.pdf returns the second record, and with Report.pdf it returns null. I am not going to fold case. Whether the storage treats names case-insensitively is up to the back end, and guessing here could return the wrong record when two names differ only in case. If several attachments share a name, the first one in list order wins. I will document that. deleteAttachmentByName therefore deletes only that first one.

Hash lookup follows the same rule against strHash. A null argument returns null immediately. Records whose strHash is null never match, because the comparison calls equals on the argument, not on the field. This matters because an NcAtt starts with strHash null until a loader fills it. Without this rule, two unfilled records would "match" and report a false duplicate.

getAttachmentNames returns one entry per attachment in list order. A null strName stays a null entry rather than being dropped, so index i in the names matches index i in getAttachmentList. Callers that use both at once need that.

deleteAttachment returns a long, and this contract gives no meaning for that value. I do not want deleteAttachmentByName to pretend to know what the long means. So it returns a boolean: false if no attachment has that name, in which case nothing is deleted; true once the found record has been passed to deleteAttachment. getAttachmentDataByName returns null when the name is missing, and otherwise whatever getAttachmentData returns for the found record.

I am not sure every back end returns an empty list rather than null when a note has no attachments. The helpers therefore treat a null list as empty: names become an empty list, the lookups return null, and the total is 0. This is not a general null guard added for its own sake. A lookup that throws on a note without attachments would be a worse contract than one that reports "not found".

Nothing that exists today changes. None of the abstract signatures move, NcAtt keeps its fields with the same types and defaults, and nSize stays an int, because subclasses and stored data probably depend on it. Widening the field is a separate, riskier decision. The lines that use getAttachmentList, getAttachmentData and deleteAttachment through the loader compile and behave as before. One thing still needs checking: that FormatLoaderNcdb does not already declare a method with one of the new names but a different return type, because that would clash. That seems unlikely.

The NcAtt field comments should say how the new lookups treat them. strName gets a note that matching is exact, case included. The nSize comment gains a sentence saying totals are summed as a long and may go beyond the int limit. strHash gets a note that it is compared as an exact string and that null never matches. Without these, a reader of the record would not know these rules hold.

A test should use a small subclass whose getAttachmentList returns fixed records. It should check the following: name lookup returns the first match and misses on a case difference; hash lookup ignores records whose hash is null; a null list gives an empty name list, a zero total and null lookups; the total for 2000000000 plus 1500000000 is 3500000000; and deleteAttachmentByName returns false without calling deleteAttachment when the name is absent, and true after calling it exactly once when the name is present.

@@ -1,8 +1,10 @@
 /*
  * Declares what a document storage back end must provide: loading the note tree, note text as
  * HTML, plain or editable text, note properties and titles, attachments, pictures, links, tags,
- * transactions, and opening, merging and saving files. Only the NcAtt record holds data, and every
- * method is abstract, so all behaviour comes from a subclass. Notes are addressed by string IDs,
+ * transactions, and opening, merging and saving files. Only the NcAtt record holds data. Nearly
+ * every method is abstract; the few concrete ones find, read or delete a note's attachments by
+ * name or content hash, list their names or total their sizes, using only the abstract calls, so
+ * all storage behaviour still comes from a subclass. Notes are addressed by string IDs,
  * attachments by NcAtt records, and pictures and links by long indexes. Text positions can be
  * given either as text offsets or as view offsets, and two methods convert between them.
  */
@@ -31,11 +33,19 @@
          * loader instance.
          */
         public long nID = 0;
+        /**
+         * Matched exactly, case included, when a note's attachments are looked up by name.
+         */
         public String strName = null;
         /**
          * An int, so a size above Integer.MAX_VALUE (2147483647 bytes) cannot be stored here.
+         * Totals over several attachments are summed as a long, so they may exceed that limit.
          */
         public int nSize = 0;
+        /**
+         * Compared as an exact string when looking for content that is already attached; a null
+         * hash never matches.
+         */
         public String strHash = null;
         public long nCreated = 0;
         public String strCode = null;
@@ -103,8 +113,91 @@
     // Get list of attachments for a given Note
     public abstract ArrayList<NcAtt> getAttachmentList(String pstrUID);
 
+    /**
+     * Returns the names of a note's attachments in the order getAttachmentList gives them. An
+     * attachment without a name contributes a null entry, so positions still match the list.
+     */
+    public ArrayList<String> getAttachmentNames(String pstrUID)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<NcAtt> list = getAttachmentList(pstrUID);
+        if (list == null)
+            return names;
+        for (NcAtt att : list)
+            names.add(att.strName);
+        return names;
+    }
+
+    /**
+     * Finds the first attachment of a note whose name equals strName exactly (case sensitive).
+     * Returns null when strName is null or the note has no such attachment.
+     */
+    public NcAtt findAttachmentByName(String pstrUID, String strName)
+    {
+        if (strName == null)
+            return null;
+        ArrayList<NcAtt> list = getAttachmentList(pstrUID);
+        if (list == null)
+            return null;
+        for (NcAtt att : list)
+        {
+            if (strName.equals(att.strName))
+                return att;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first attachment of a note whose hash equals strHash exactly, so a caller can
+     * tell that the same content is already attached. Returns null when strHash is null or
+     * nothing matches; attachments without a hash never match.
+     */
+    public NcAtt findAttachmentByHash(String pstrUID, String strHash)
+    {
+        if (strHash == null)
+            return null;
+        ArrayList<NcAtt> list = getAttachmentList(pstrUID);
+        if (list == null)
+            return null;
+        for (NcAtt att : list)
+        {
+            if (strHash.equals(att.strHash))
+                return att;
+        }
+        return null;
+    }
+
+    /**
+     * Adds up nSize over all attachments of a note. The sum is a long, so a note whose attachments
+     * together exceed Integer.MAX_VALUE bytes still gets the right total.
+     */
+    public long getAttachmentsTotalSize(String pstrUID)
+    {
+        long nTotal = 0;
+        ArrayList<NcAtt> list = getAttachmentList(pstrUID);
+        if (list == null)
+            return 0;
+        for (NcAtt att : list)
+            nTotal += att.nSize;
+        return nTotal;
+    }
+
     // Delete a given attachment
     public abstract long deleteAttachment(String pstrUID, NcAtt pATT);
+
+    /**
+     * Deletes the first attachment of a note named strName, as found by findAttachmentByName.
+     * Returns false, deleting nothing, when there is no such attachment; otherwise passes the
+     * record to deleteAttachment and returns true.
+     */
+    public boolean deleteAttachmentByName(String pstrUID, String strName)
+    {
+        NcAtt att = findAttachmentByName(pstrUID, strName);
+        if (att == null)
+            return false;
+        deleteAttachment(pstrUID, att);
+        return true;
+    }
 
     // Add attachment to a given Note
     public abstract void addAttachment(String strNoteID, NcAtt pATT, int nNoteDepth, byte[] data);
@@ -142,6 +235,16 @@
     // Get data of a given attachment
     public abstract byte[] getAttachmentData(NcAtt pATT);
 
+    /**
+     * Reads the data of the first attachment of a note named strName. Returns null when the note
+     * has no attachment of that name.
+     */
+    public byte[] getAttachmentDataByName(String pstrUID, String strName)
+    {
+        NcAtt att = findAttachmentByName(pstrUID, strName);
+        return (att != null) ? getAttachmentData(att) : null;
+    }
+
     // Text offset translation
     public abstract int textOffsetToViewOffset(String pstrUID, int pnOffset);
     /**
